The video history grid always has three columns, whatever the window size. On a tablet or a phone in landscape, each item is stretched very wide and few records fit on screen. Show more columns when the window is wide, up to a sensible limit, and follow rotation and resizing while the screen is open. Ordinary portrait phones must keep exactly three columns.

The history screen gives recyVideoList a GridLayoutManager with a hard-coded span count of 3, and nothing in that setup looks at the window. Three columns suit a phone held upright, but they divide whatever width exists. In a window 411dp wide each column gets at most 137dp, while in one 1280dp wide each gets about 426dp. Items that large waste space and force more scrolling through a list whose purpose is to show many records at once.

I want the span count to come from the window width in dp, with 3 as the floor. Dividing screenWidthDp by a target column width of 140dp and clamping the result to the range 3 to 6 does this with integer arithmetic. At 411dp the division gives 2, which is raised to 3, so that phone sees what it sees today. At 800dp, where the present code still uses 3 columns, the new count is 5. At 1280dp the division gives 9, which the ceiling reduces to 6, so thumbnails do not shrink into a dense wall on a large tablet. The first width that gains a column is 560dp; 559dp still gives 3.

A simple portrait or landscape switch would be shorter, but it would treat a portrait tablet like a small phone and would ignore split-screen windows. The width reported by the configuration covers all of these cases with one rule. An undefined width is reported as 0, and the floor turns that into 3 as well, so it needs no separate branch.

Choosing the count only when the layout manager is created is enough if the activity is recreated on rotation. If the manifest declares that the activity handles size changes itself, the old count would stay in place. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. That keeps the same adapter and layout manager, so the list is not rebound and no records are read again. The safe cast makes the update do nothing if no grid manager has been set yet. The file comment promises a three-column grid, so its wording has to change too.

A test should pin the counts at 411, 559, 560, 800 and 1280dp, and check that a configuration change updates the span count of the manager already in use. ListScreensTest passes this activity and recy_video_list to its assertHistoryClears check; the view and the click handling stay as they are, so that call keeps working. The empty layout probably fills the full row whatever the span count is, because it already sits in a grid of three, but that is worth checking on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows stored video history in a three-column grid with a feed ad and lets the user wipe it.
+ * Shows stored video history in a grid with a feed ad and lets the user wipe it.
+ * The grid has three columns, and more when the window is wide enough for them.
  * initView reads every SqlVideoBean row from LitePal into videoList. initData builds the adapter
  * and binds the list or the empty layout. The clear button deletes the table and clears videoList.
  * The handler reads both videoList and the lateinit adapter, so initView and initData must both
@@ -7,6 +8,7 @@
  */
 package com.taltalio.hchjnshde.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +51,8 @@
 
         videoListAdapter = HisToryVideoListAdapter()
 
-        mBinding.recyVideoList.layoutManager = GridLayoutManager(this, 3)
+        mBinding.recyVideoList.layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
 
         mBinding.recyVideoList.adapter = videoListAdapter
 
@@ -62,6 +65,30 @@
         }
 
     }
+
+    /**
+     * Keeps the grid in step with the window when the activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mBinding.recyVideoList.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window that is [widthDp] wide. Narrow windows, and an
+     * undefined width of 0, get MIN_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
     override fun initListener() {
 
         mBinding.imgBack.setOnClickListener {
